An interrupted asset copy leaves a truncated file under its final name. Because copyAssetFile only asks whether that name exists, the next call takes the fragment for a finished copy and never repairs it. unzipFile has a similar weakness: it empties an existing file before the new content has been read, so a failed entry destroys a good file and leaves a fragment. Files from either method should appear under their final names only when fully written, and a failed write should clean up after itself. Method signatures and the rule of keeping existing assets must stay.

The heart of the problem is that copyAssetFile uses one fact, the existence of dir/fileName, to answer a different question, whether the asset has been copied. The two are not the same. The method opens a FileOutputStream directly on the final path, so the name exists from the moment the stream is opened, before a single byte has arrived. From then until the last write, the file is there but incomplete.

If copyStream throws in that window, the finally block closes both streams and the exception reaches the caller, but nothing removes the fragment. Releasing the streams is handled properly; the state on disk is not. If the process dies instead, the finally block does not run at all, and the fragment stays as well.

Take an asset of 5000 bytes where reading or writing fails after two chunks of 1024. Under the present lines dir/fileName is left holding 2048 bytes. On the next call the existence test finds it, the whole body is skipped, and the method returns normally. The caller is told that all is well and gets 2048 bytes for good, until somebody deletes the file by hand.

unzipFile writes in the same direct way, with a different consequence. It has no skip for existing files, so a second extraction does rewrite them. But new FileOutputStream(outFile) truncates whatever was there before the first read from the archive. Suppose a.png is present with 3000 good bytes and its entry in a newer archive is 3,000,000 bytes long, failing after 1,000,000. Today the 3000 good bytes are gone and a.png is a fragment of 1,000,000 bytes. I know that ParserTask extracts into a per-group directory under EmojiManager.emojiDir, so a fragment there would probably be taken for a usable image.

The remedy I want is the usual one for this kind of write: fill a temporary file, close it, and only then give it the final name. With that, existence does mean completeness for anything this class writes, and the cheap check in copyAssetFile becomes a sound one. In the first example the 2048 bytes land in a temporary file, which is deleted when the exception passes through; dir/fileName does not exist, and the next call copies all 5000 bytes. In the second, a.png keeps its 3000 bytes and the caller still receives the exception.

A simpler idea is to delete the target in the finally block when the copy has not finished. That covers exceptions but not a killed process, which on a phone is an ordinary event, and for unzipFile it still loses the earlier good file, because the truncation has already happened. Comparing the existing file's length with the asset's is another option, but the stream from getAssets().open gives no dependable total length, and it would turn a simple existence rule into something that overwrites files now deliberately kept.

The temporary file has to sit in the same directory as its target, since a rename across file systems cannot be relied on. I let File.createTempFile choose the name instead of appending a fixed suffix to the target's name. An archive could legitimately contain both a.png and a.png.part, and a fixed suffix would let one overwrite the other. Unique names also keep two simultaneous writers out of each other's temporary file. The price is that a killed process can leave a stray file ending in .part which nothing later reuses or removes. That is a harmless leftover compared with a damaged file under a real name, though whatever lists these directories should be checked for tolerance of an unknown extension.

On Android a rename onto an existing file replaces it in one step. Some other file systems refuse, so when the first rename fails and the target is an ordinary file, I delete it and try once more. There is a short moment in that fallback when neither version carries the name, and if the second rename fails too, the older file is lost. Even then no fragment appears under the final name. I restrict the deletion to ordinary files on purpose: if a directory occupies the name, opening a FileOutputStream on it fails today, and it should go on failing rather than have an empty directory quietly removed.

Both methods need exactly the same sequence, so it belongs in one private writeFile, with the rename in its own small method. That also lets the hand-written loop in unzipFile go in favour of copyStream. The loop stops at 0 or -1 while copyStream stops only at -1, but a read into a buffer of non-zero length delivers at least one byte or reports the end, so the two finish at the same point.

The chunk sizes differ, 1 KB for the asset and 1 MB for archive entries, and I do not want to slow extraction down by sharing the smaller one. So copyStream takes its buffer from the caller. copyAssetFile passes 1024 bytes as before, and unzipFile can allocate its megabyte once before the loop instead of again for every file entry. Reuse is safe because entries are processed one after another and only the number of bytes just read is ever written out.

Stream ownership becomes simpler too. writeFile opens and closes the output itself, and it must close it before renaming, both because close can still report an error and because some systems refuse to rename an open file. The public methods then only have their input to close, so the nested finally blocks shrink to a single close. The call to createNewFile goes away as well: it creates the empty final file that I want to avoid, and the rename makes it unnecessary. Creating missing parent directories stays, because the temporary file needs them just as the target does.

A few effects are visible from outside. When the directory cannot be written to, the failure now comes from createTempFile as a plain IOException, where FileOutputStream raises FileNotFoundException; the declared type covers both, but a caller catching the narrower one would notice. Replacing a file in an extraction briefly needs room for the old and new versions together, and needs permission to create files in that directory. Temporary names can be seen there while a write is in progress.

Two limits I leave alone. A truncated asset already on disk from an earlier run is still kept, since the rule about existing files does not change and nothing marks such a file as damaged. And the guarantee applies to each file, not to the archive as a whole: if the third entry fails, the first two remain, complete, as they do now. Staging an entire group and swapping directories would be a larger promise, and it would have to decide what happens to files that are only in the old directory.

Tests should use an input that throws partway. For copyAssetFile they should show that the final name is absent after the failure, that no .part file remains, and that a second call with a healthy stream yields the full content, while an existing file with different content is left untouched. For unzipFile, a damaged entry over an existing file should throw and leave the old bytes intact, and a sound archive should replace them. A zero-length entry must still produce an empty file, and a file entry whose name is taken by an empty directory must still fail with the directory in place.

@@ -3,8 +3,9 @@
  * does nothing when the target file already exists; otherwise it streams the asset through
  * copyStream. unzipFile walks every entry, rejects any whose canonical path falls outside the
  * output directory via isInsideDirectory, creates directories as needed and writes each file
- * entry. Both public methods close their streams in finally blocks, so an exception mid-copy still
- * releases them.
+ * entry. Both write through writeFile, which fills a temporary file beside the target and renames
+ * it once it is complete, so a partly written file never stands under its final name. Streams are
+ * closed in finally blocks, so an exception mid-copy still releases them.
  */
 package com.jalvebex.video.widget.barrage.emoji;
 
@@ -23,6 +24,8 @@
 public class FileUtils {
 	/**
 	 * 将assets文件复制到指定目录
+	 * The file appears under its final name only when the whole asset has been copied, so a call
+	 * that fails can simply be repeated.
 	 * @param context
 	 * @param fileName
 	 * @param dir
@@ -30,38 +33,29 @@
 	 */
 	public static void copyAssetFile(Context context, String fileName, String dir) throws IOException{
 		// Existence of dir/fileName is the only check, so an existing file is kept even if its
-		// content differs from the asset.
+		// content differs from the asset. writeFile never leaves a partial copy under this name,
+		// so a copy that was interrupted is made again by the next call.
 		File file = new File(dir + File.separator + fileName);
 		if(file == null || !file.exists()){
 			InputStream inputStream = context.getAssets().open(fileName);
-			OutputStream out = null;
 			try {
 			file = new File(dir);
 			// mkdir creates only the last path level, so the parent of dir must already exist or
-			// the FileOutputStream below fails.
+			// writeFile below fails.
 			if(file != null && !file.exists()) file.mkdir();
 			
-			File outPath = new File(dir, fileName);
-			out = new FileOutputStream(outPath);
-			copyStream(inputStream, out);
-			inputStream.close();
-			out.flush();
-			out.close();
+			writeFile(inputStream, new File(dir, fileName), new byte[1024]);
 			} finally {
-				try {
-					inputStream.close();
-				} finally {
-					if(out != null) out.close();
-				}
+				inputStream.close();
 			}
 		}
 	}
 	
 	/**
-	 * Copies in 1 KB chunks until read returns -1; the caller opens and closes both streams.
+	 * Copies through the given buffer until read returns -1; the caller opens and closes both
+	 * streams.
 	 */
-	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException{
-		byte[] buffer = new byte[1024];
+	private static void copyStream(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException{
 		int c = 0;
 		while((c = inputStream.read(buffer)) != -1){
 			outputStream.write(buffer, 0, c);
@@ -70,6 +64,8 @@
 	
 	/**  
      * 直接读取zip压缩文件中的文件  
+     * Each file is replaced only when its entry has been read completely. If an entry fails, the
+     * files extracted before it stay on disk.
      * @param zipFile  
      * @param outputDirectory  
      * @throws ZipException  
@@ -83,11 +79,12 @@
 	        }   
 	    ZipFile zip = new ZipFile(zipFile);   
 	    try {
+	    // One 1 MB buffer serves all entries, which are written one after another.
+	    byte[] buf1 = new byte[1024*1024];
 	    for(Enumeration entries = zip.entries(); entries.hasMoreElements();)
 	    {   
 	        ZipEntry entry = (ZipEntry)entries.nextElement();   
 	        InputStream in = zip.getInputStream(entry);   
-	        OutputStream out = null;
 	        try {
 	        //指定解压后的文件夹+条目名称   
 	        String outPath=outputDirectory+File.separator+entry.getName();
@@ -113,29 +110,52 @@
 	        	if(!outFileNot.exists()){
 	        		outFileNot.mkdirs();
 	        	}
-	        	outFile.createNewFile();
             }
-	        out = new FileOutputStream(outFile);   
-	        // Each file entry is copied through its own 1 MB buffer until read returns 0 or -1.
-	        byte[] buf1 = new byte[1024*1024];  
-	        int len1;
-	        while((len1=in.read(buf1,0,buf1.length))>0){   
-	            out.write(buf1,0,len1);   
-  
-	        }
-	        in.close();   
-	        out.close();   
+	        writeFile(in, outFile, buf1);
 	        } finally {
-	        	try {
-	        		in.close();
-	        	} finally {
-	        		if(out != null) out.close();
-	        	}
+	        	in.close();
 	        }
 	    }   
 	    } finally {
 	        zip.close();   
 	    }
+	}
+
+	/**
+	 * Writes the stream to a temporary file and gives it the target's name once it is complete and
+	 * closed. If anything fails before that, the temporary file is deleted and a file already
+	 * standing under the target's name keeps its content. The target's directory must exist; the
+	 * caller closes inputStream.
+	 */
+	private static void writeFile(InputStream inputStream, File target, byte[] buffer) throws IOException{
+		// The temporary file shares the target's directory because a rename may fail across file
+		// systems. Its generated name cannot clash with another file of the same archive.
+		File temp = File.createTempFile("tmp", ".part", target.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				copyStream(inputStream, out, buffer);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			moveFile(temp, target);
+			done = true;
+		} finally {
+			if(!done) temp.delete();
+		}
+	}
+
+	/**
+	 * Renames source to target, replacing an existing file.
+	 */
+	private static void moveFile(File source, File target) throws IOException{
+		if(source.renameTo(target)) return;
+		// Some file systems refuse to rename onto an existing file, so it is deleted first. A
+		// directory under that name is never deleted.
+		if(target.isFile() && target.delete() && source.renameTo(target)) return;
+		throw new IOException("Cannot rename " + source + " to " + target);
 	}
 
 	private static boolean isInsideDirectory(File directory, File target) throws IOException{
